The progress dialog shown while a notification triggers a synchronization can be cancelled with the back button. However, once the synchronization ends, the event or point-of-interest screen still opens anyway. A user who cancels should stay where they are, and nothing should open.

When the user accepts the notification alert, the receiver calls showProgressDialog, which creates a cancellable ProgressDialog. It then starts ManualSynchronizationHelper.sync(). Both callbacks, manualSynchronizationFinished and manualSynchronizationFinishedWithError, post a runnable that calls hideProgressDialog and then doOpenIfExists. Cancelling the dialog only dismisses it. The synchronization keeps running, and its callbacks have no way to know the user backed out. So a detail screen can open seconds later, after the user has already left.

I want a flag that records the cancellation, with both callbacks checking it before navigating. I put it in a boolean field next to currentDialog, reset it to false each time a new synchronization starts, and set it from an OnCancelListener installed on currentDialog right after showProgressDialog returns. I keep this out of showProgressDialog itself because that method is a generic helper with a cancellable parameter and has no connection to navigation. A local one-element array captured by the anonymous classes would also work, but a named field reads more plainly in this file's style.

hideProgressDialog calls dismiss, not cancel, so the receiver's own cleanup never trips the flag. Only a user cancel does. The application class probably calls hideProgressDialog from outside as well, and that stays unaffected. Each time the user accepts another notification, the flag resets, which matches the single-dialog model currentDialog already follows. The synchronization itself still runs to completion after a cancel. Only the navigation is skipped. A test should cover three cases: a cancel before the callback means no activity is started, no cancel keeps today's behaviour, and the error callback behaves the same way as the success callback. The comment above the helper creation and the file header both describe unconditional opening, so I update them too.

Take a payload with type "event" and id "42" where event 42 is stored. If the user presses back during synchronization, today AgendaDetalleActivity still starts with EVENT_OID 42. With the new lines, the dialog is hidden and nothing opens. If the user waits, both versions open event 42.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push notification broadcasts by showing an alert built from the JSON payload; when the
- * user accepts, it shows a progress dialog, runs a manual synchronization, and afterwards opens
- * the event or point-of-interest detail screen named by the payload's type and id if that record
- * is stored. Dialog work is posted through the supplied handler, and one progress dialog at a time
+ * user accepts, it shows a progress dialog, runs a manual synchronization, and afterwards, unless
+ * the user cancelled the progress dialog, opens the event or point-of-interest detail screen named
+ * by the payload's type and id if that record is stored. Dialog work is posted through the
+ * supplied handler, and one progress dialog at a time
  * is tracked in a field so showing a new one hides the old.
  */
 package com.zenmeren.appturismo.activities;
@@ -41,6 +42,12 @@
 	 * hideProgressDialog clears it.
 	 */
 	private ProgressDialog currentDialog;
+	
+	/**
+	 * Set when the user cancels the progress dialog of a notification synchronization, so the
+	 * screen named by the notification is not opened once the synchronization ends.
+	 */
+	private boolean openCancelled;
 	
 	public ActivitiyNotificationBroadcastMessageReceiver(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -98,9 +105,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_LOADING_SPLASH_MSG), activity);
-								// Success and error end the same way, hiding the dialog and
-								// calling doOpenIfExists, which opens nothing when the record is
-								// not stored.
+								openCancelled = false;
+								currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										openCancelled = true;
+									}
+								});
+								// Success and error end the same way, hiding the dialog and,
+								// unless the user cancelled it, calling doOpenIfExists, which
+								// opens nothing when the record is not stored.
 								ManualSynchronizationHelper manualSynchronizationHelper = new ManualSynchronizationHelper(handler, new IManualSynchronizationListener() {
 									@Override
 									public void manualSynchronizationFinishedWithError() {
@@ -110,7 +124,9 @@
 												hideProgressDialog();
 												// Do open the activity if it exists and all synchronization tasks
 												// are finished
-												doOpenIfExists(activity, notificationType, notificationId);
+												if (!openCancelled) {
+													doOpenIfExists(activity, notificationType, notificationId);
+												}
 											}
 										});
 									}
@@ -122,7 +138,9 @@
 												hideProgressDialog();
 												// Do open the activity if it exists and all synchronization tasks
 												// are finished
-												doOpenIfExists(activity, notificationType, notificationId);
+												if (!openCancelled) {
+													doOpenIfExists(activity, notificationType, notificationId);
+												}
 											}
 										});
 									}
